The show/hide callback in the base fragment misfires in a few edge cases. If a fragment is shown while it is not resumed, for example when a transaction runs before the host reaches onResume, interfaceIsVisible runs right away and then runs again on resume. One reveal yields two refreshes, and the first may happen before the fragment is resumed. The tracked visibility flag is also lost when the system recreates the fragment. A subclass that sets the flag to null crashes on resume. Each reveal should produce exactly one call, made while the fragment is resumed, and the visibility state should survive recreation.

Today onHiddenChanged(false) does two things at once. It sets isShow to true and calls interfaceIsVisible on the spot. onResume then calls interfaceIsVisible again whenever isShow is true. The two paths know nothing about each other. That is fine while the fragment is already resumed when it is shown, because only the first path fires. It stops being fine when the show reaches the fragment before it is resumed.

A concrete case is a host that swaps tabs with hide(a).show(b) in a transaction that executes before the fragments are resumed. A return from another activity that replays a pending show is another. In both, b.onHiddenChanged(false) sets isShow true and calls interfaceIsVisible once. Shortly after, b.onResume sees isShow true and calls it a second time. The documented contract is one call per reveal plus one per later resume. It becomes two calls for a single reveal, and the first may land while the fragment is not yet resumed.

Subclasses are told to fetch fresh network data in interfaceIsVisible, so this means a duplicated request. It can also mean touching views in a state the subclass does not expect. Subclasses that override onHiddenChanged and onResume and call super inherit the problem unchanged.

The fix I want is to make onHiddenChanged record the state and call interfaceIsVisible only when isResumed() is true. When the fragment is not resumed, the flag alone is set, and onResume delivers the call because isShow is already true. Worked through with the same sequence: hide(a).show(b) before resume gives b one call at onResume, not two. A show while resumed still gives one immediate call, since isResumed() is true there. A later pause and resume still gives one more call, as before. The hide branch is unchanged: it only sets isShow to false.

I considered a second flag that records "already delivered" and is cleared in onPause. It adds state that has to be kept consistent across show, hide, pause and resume. Asking the fragment whether it is resumed at the moment of the show says the same thing with the framework's own bookkeeping. So I use isResumed() and keep isShow as the single source of truth.

In onResume I also add !isHidden() to the condition. isShow is protected and can be written by subclasses, and a hidden fragment should never announce itself as visible from a resume. The same reasoning covers a nastier edge. isShow is a boxed Boolean, so a subclass that assigns null turns the plain if (isShow) into a NullPointerException on every resume. I compare with Boolean.TRUE.equals(isShow) instead, so null counts as false. I use the same comparison when saving the value.

The other gap is recreation by the system. FragmentManager restores each fragment's hidden state, but isShow is a plain field and starts at false again. A tab that had been revealed through onHiddenChanged(false) before the process was killed therefore comes back visible with isShow false. It never gets interfaceIsVisible on resume until the user toggles away and back. I save the flag in onSaveInstanceState under a private key. I restore it in onActivityCreated, which already receives the saved bundle and runs before onResume, and I restore before initView so subclasses see the right value. The restore only happens when the bundle contains the key. A first creation, or a bundle from before this change, leaves the field at its initial false, so the documented rule that a never-toggled fragment gets no resume callback holds. The key is new and private, and nothing else reads it.

Edge cases to check. A fragment shown before its view exists is not resumed, so the call is deferred rather than run against unbound views. A fragment hidden while not resumed just clears the flag, as now. A show followed by a hide before resume leaves isShow false, so onResume makes no call, which is correct. Restoring a hidden fragment yields isShow false, matching its hidden state. The visible-and-resumed path is untouched, so existing subclasses that call super in onHiddenChanged and onResume see the same number of calls in the ordinary tab switch.

Comments need mending in three spots. The class header has to say that the call happens once per reveal, only while resumed, and that isShow survives saved state. The field comment has to mention the saved state. The example in onResume has to say that a show arriving before resume is delivered there and that null counts as false. I add an English sentence to the onHiddenChanged javadoc about the deferral and leave the existing text as it is.

A test should pin down three things. Calling onHiddenChanged(false) on a created but not resumed fragment and then resuming it yields exactly one interfaceIsVisible. The same show on a resumed fragment yields one immediate call. Saving and restoring state after a reveal yields one call on the restored fragment's resume. It should also assert that setting isShow to null and resuming does not throw.

@@ -3,8 +3,9 @@
  * recreated. The ButterKnife binding is undone in onDestroyView, and onActivityCreated calls
  * initView, initData and setListener in that order. startAct and getBundle use the same intent
  * extras as BaseActivity, but read the host activity's intent and finish the host when asked.
- * isShow follows onHiddenChanged so that interfaceIsVisible runs on each reveal and on later
- * resumes.
+ * isShow follows onHiddenChanged so that interfaceIsVisible runs once on each reveal, only while
+ * the fragment is resumed, and again on later resumes. isShow is kept in the saved instance
+ * state so a fragment recreated by the system behaves the same way.
  */
 package com.ixdarix.yykywd.base;
 
@@ -20,9 +21,12 @@
 public abstract class BaseFragment extends BaseLazyLoadFragment {
     /**
      * Starts false and only becomes true through onHiddenChanged(false), so a fragment that is
-     * never hidden or shown never gets interfaceIsVisible from onResume.
+     * never hidden or shown never gets interfaceIsVisible from onResume. The value is saved with
+     * the instance state and restored in onActivityCreated. A null value counts as false.
      */
     protected Boolean isShow = false;
+
+    private static final String STATE_IS_SHOW = "BaseFragment:isShow";
 
     public static final String BUNDLE = "TAG_BUNDLE";
     public static final String LAST_ACT = "LAST_ACT";
@@ -50,6 +54,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initView and before onResume, so a fragment recreated by the system
+        // keeps the isShow it had when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SHOW)) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW);
+        }
         initView();
         initData();
         setListener();
@@ -119,10 +128,18 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, Boolean.TRUE.equals(isShow));
+    }
+
     //以下编写与显示隐藏有关的方法//
 
     /**
      * 显示隐藏监听、当隐藏或者显示状态发生改变的时候执行
+     * A show that arrives while the fragment is not resumed only records isShow; onResume then
+     * calls interfaceIsVisible, so one reveal gives one call and never before the resume.
      *
      * @param hidden
      */
@@ -131,7 +148,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             isShow = true;
-            interfaceIsVisible();
+            if (isResumed()) {
+                interfaceIsVisible();
+            }
         } else {
             isShow = false;
         }
@@ -140,9 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: hide then show sets isShow true and calls interfaceIsVisible once; a later
-        // pause and resume of the activity calls it again.
-        if (isShow) {
+        // Example: hide then show while resumed sets isShow true and calls interfaceIsVisible
+        // once; a later pause and resume of the activity calls it again. A show that arrived
+        // before the resume is delivered here instead. A null isShow counts as false and a
+        // hidden fragment never gets the call.
+        if (Boolean.TRUE.equals(isShow) && !isHidden()) {
             interfaceIsVisible();
         }
     }
